A DropdownGridWindow that is shown more than once keeps the list height from an earlier upward opening. If it is shown again with fewer items, it has empty space. If it was once squeezed by a small gap, it stays squeezed even when there is plenty of room. When the popup opens downward, nothing limits its height to the space below the anchor. Each showing should be sized to the current items and to the room on the side it opens to, in both directions. Side selection, backgrounds, animations and existing calls should stay as they are.

The trouble starts with one assignment in showAsDropDown. In the upward case, the method measures rootView, takes the smaller of that height and topSpaceHeight, and writes the result into listContainer.layoutParams!!.height. That value is a fixed pixel height, and neither branch of the method ever puts the old value back. From then on, the container's layout params describe the previous showing rather than the content.

The next upward showing then measures the wrong thing. rootView.measure(0, 0) asks for the natural height, but the container inside it now demands a fixed one, so the measurement probably returns the previous listHeight whatever the grid holds. The downward branch suffers too: it does not touch the height at all, so it shows the popup with whatever height the last upward showing left behind.

This matters because a window can outlive a single showing. StockDetailPortraitBasicPriceHeader keeps its window in a property and calls setData and showAsDropDown on it, so it probably reuses one instance. OptionDetailFragment constructs a window close to where it shows it, so it is probably less exposed to the stale height.

Take a window spanning 0–2000px with an anchor at 1500–1600px. topSpaceHeight is 1500 and bottomSpaceHeight is 400, so the popup opens upward. If the content is 600px high, listHeight is 600 and the offset is -700, which is right. Now suppose the items change and the content needs only 200px. The container still asks for 600, so assuming rootView simply wraps the container, listHeight is 600 again, and the popup spans 900–1500px with 400px of it empty. With the height restored first, listHeight becomes 200, the offset is -300, and the popup spans 1300–1500px.

The opposite error also occurs. If the first showing has only 300px above the anchor and 200px below, 600px of content is cut to 300. A later showing with 1500px above then measures 300 again under the present lines, although all 600px would fit. Restoring the container's height before measuring gives 600 there.

The fix has to restore a height, so I need to know which one. Writing WRAP_CONTENT unconditionally would work if the layout declares that, but it would silently override the layout if it declares something else. I prefer to read the container's height once, right after inflation, and keep it in containerHeight. The fallback to WRAP_CONTENT covers a container that has no layout params at that point, which would happen if it were itself the root of a layout inflated with a null parent.

A new measureContentHeight method puts containerHeight back, requests a layout on the container and then measures rootView with unspecified specs, as the upward branch does today. The layout request matters because assigning the height field of existing params does not tell the view that anything changed, and a view may then answer from its cached measurements. The call marks the container and its ancestors as needing a fresh pass.

Today the upward branch also replaces rootView.layoutParams on every showing. I do not want to carry that into a method that runs for both directions. If somebody calls showAsDropDown while the popup is already open, rootView sits inside a parent that PopupWindow created, and plain ViewGroup.LayoutParams can be the wrong type for that parent. Setting these params once in init, before setContentView, avoids spreading that risk to downward openings. The measurement itself does not depend on them, because rootView.measure receives its specs directly.

The downward branch needs a limit of its own. Take a window spanning 0–1600px with an anchor at 700–800px: topSpaceHeight is 700 and bottomSpaceHeight is 800, so the popup opens downward. If the content is 1000px high, the present branch hands it to the base call with no height limit of its own. The new branch sets the container to 800px, so the popup is sized to end at the window's bottom edge, and the list inside can probably scroll to the rest.

I do not fix the container's height in every downward case, though. The measurement uses an unspecified width, while the real popup may be narrower, and text that wraps there could make the content taller than the measured value. Pinning the height would then clip content that the window can lay out correctly by itself today. The upward branch has no such choice, because its offset is computed from listHeight and the container must really have that height.

There is one more boundary in the downward case. An anchor that fills the whole window leaves 0px on both sides, and a tie opens downward. A plain minimum would then give a popup with no height. The check bottomSpaceHeight in 1 until contentHeight leaves such a popup at its declared height, as on a first showing now, and it also leaves content alone when it fits exactly.

Both directions now share the same steps: choose a side, set the background and animation, measure, then limit. The present code repeats the centerX comparison four times to choose two resources per branch. I gather the four combinations in a private Placement enum, which holds the background attribute and the animation style of each. That lets the background be applied in one place before the measurement, which is important because a drawable can bring padding that changes the height. The tests themselves keep their meaning: only strictly more space above opens upward, and only a centre strictly to the right selects the right-hand resources.

Callers need no changes, since the class's public members keep their signatures. What they can notice is the corrected height on a repeated showing and the new limit when a downward popup is taller than the room below. The space is still taken from anchor.rootView, so an anchor inside a dialog would limit a downward popup to that dialog's own area. Upward popups already behave that way, but any such caller still has to be checked.

A test should show the same instance upward with many items and then with few, and check that the second container height equals the smaller content height and that the popup's bottom meets the anchor's top. It should also go from an upward showing to a downward one and confirm that the container height is back to the layout's value when the content fits. Two more cases are worth pinning down: downward content taller than the space, which should give exactly bottomSpaceHeight, and zero space on both sides, which should leave the declared height in place.

@@ -2,8 +2,9 @@
  * Shows menu items in a popup grid of at most three columns, placed above or below an anchor view
  * depending on which side has more room. setData rebuilds the layout manager, divider and adapter
  * on every call and hands the window itself to the adapter as the item callback, so a picked item
- * reaches listener and then the popup closes. showAsDropDown measures the content for the upward
- * case, so setData should be called before it.
+ * reaches listener and then the popup closes. showAsDropDown measures the current content on every
+ * call and limits the popup to the space on the side it opens to, so setData should be called
+ * before it, and one window can be shown again with other items or at another anchor.
  */
 package com.quaroza.stock.ui.widget
 
@@ -22,6 +23,9 @@
 class DropdownGridWindow(context: Context) : PopupWindow(context), (DropdownGridWindow.ItemData) -> Unit {
     private val rootView = View.inflate(context, R.layout.layout_portrait_more_window, null)
     private val listContainer = rootView.findViewById<View>(R.id.list_container)
+    // The height the layout declares for the container. showAsDropDown may replace it with a fixed
+    // one, so it is kept here to be restored before the next measurement.
+    private val containerHeight: Int = listContainer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.list)
     var listener: ((ItemData) -> Unit)? = null
 
@@ -29,6 +33,8 @@
         // A transparent non-null background, together with the touch and focus flags below, lets a
         // tap outside the popup close it.
         setBackgroundDrawable(ColorDrawable())
+        // The layout is inflated without a parent, so the root has no layout params of its own yet.
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(rootView)
         isOutsideTouchable = true
         isTouchable = true
@@ -38,6 +44,17 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     data class ItemData(val id: Int, val iconId: Int, val textId: Int, val urlString: String? = "")
+
+    /**
+     * The side the popup opens to, combined with the half of the window that holds the anchor's
+     * center. Each combination has its own container background and animation.
+     */
+    private enum class Placement(val upward: Boolean, val backgroundAttr: Int, val animationStyleId: Int) {
+        RIGHT_UP(true, R.attr.DropDownMenuBkgRightUp, R.style.dropdown_menu_up_anim_style),
+        LEFT_UP(true, R.attr.DropDownMenuBkgLeftUp, R.style.dropdown_menu_left_up_anim_style),
+        RIGHT_DOWN(false, R.attr.DropDownMenuBkgRightDown, R.style.dropdown_menu_anim_style),
+        LEFT_DOWN(false, R.attr.DropDownMenuBkgLeftDown, R.style.dropdown_menu_left_anim_style)
+    }
 
     /**
      * Forwards the picked item to listener if one is set, then dismisses the popup in either case.
@@ -73,31 +90,25 @@
         val localRect = Rect()
         anchor.rootView.getGlobalVisibleRect(decorRect)
         anchor.getGlobalVisibleRect(localRect)
+        val isRight = localRect.centerX() > decorRect.centerX()
         // 优先做向上适配
         val topSpaceHeight: Int = localRect.top - decorRect.top
         val bottomSpaceHeight: Int = decorRect.bottom - localRect.bottom
         // The popup opens upward only when there is strictly more space above; a tie opens
         // downward.
-        if (topSpaceHeight > bottomSpaceHeight) {
+        val placement = if (topSpaceHeight > bottomSpaceHeight) {
+            if (isRight) Placement.RIGHT_UP else Placement.LEFT_UP
+        } else {
+            if (isRight) Placement.RIGHT_DOWN else Placement.LEFT_DOWN
+        }
+        // The background may bring its own padding, so it is set before the content is measured.
+        listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, placement.backgroundAttr)
+        animationStyle = placement.animationStyleId
+
+        val contentHeight = measureContentHeight()
+        if (placement.upward) {
             // 向上显示
-            listContainer.background = if (localRect.centerX() > decorRect.centerX()) {
-                ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
-            } else {
-                ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftUp)
-            }
-            animationStyle = if (localRect.centerX() > decorRect.centerX()) {
-                R.style.dropdown_menu_up_anim_style
-            } else {
-                R.style.dropdown_menu_left_up_anim_style
-            }
-
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Unspecified measure specs give the content's natural height before it is clamped.
-            rootView.measure(0, 0)
-            val listHeight = topSpaceHeight.let {
-                val rootViewHeight = rootView.measuredHeight
-                if (it > rootViewHeight) rootViewHeight else it
-            }
+            val listHeight = minOf(contentHeight, topSpaceHeight)
             listContainer.layoutParams!!.height = listHeight
 
             // The base call places the popup under the anchor, so shifting it up by listHeight
@@ -106,15 +117,10 @@
             // spanning 900–1500px.
             super.showAsDropDown(anchor, 0, -listHeight - anchor.height)
         } else {
-            listContainer.background = if (localRect.centerX() > decorRect.centerX()) {
-                ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
-            } else {
-                ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftDown)
-            }
-            animationStyle = if (localRect.centerX() > decorRect.centerX()) {
-                R.style.dropdown_menu_anim_style
-            } else {
-                R.style.dropdown_menu_left_anim_style
+            // No offset depends on the height here, so it is fixed only when the content is too
+            // tall. Without any space below, the declared height stays, not a height of zero.
+            if (bottomSpaceHeight in 1 until contentHeight) {
+                listContainer.layoutParams!!.height = bottomSpaceHeight
             }
             super.showAsDropDown(anchor)
         }
@@ -122,6 +128,19 @@
 
     }
 
+    /**
+     * Returns the natural height of the current content. The container first gets its declared
+     * height back, so a height fixed by an earlier showing does not affect the result.
+     */
+    private fun measureContentHeight(): Int {
+        listContainer.layoutParams!!.height = containerHeight
+        // Changing the params in place does not invalidate earlier measurements by itself.
+        listContainer.requestLayout()
+        // Unspecified measure specs give the content's natural height before it is clamped.
+        rootView.measure(0, 0)
+        return rootView.measuredHeight
+    }
+
     companion object {
         const val MAX_COLUMN_SIZE = 3
     }
